The small audio player dialog assumes every file reports a playable duration. When the player cannot tell the length, as with some streams and containers that report -1, the seek bar is given that value as its maximum, stays pinned at the start while still looking draggable, and the elapsed time label stays at 00:00 for the whole track. For such files the dialog should show the real elapsed time while playing, and the seek bar should not pretend to seek. Files with a known duration should behave exactly as they do now.

Right now preparePlayer hands whatever mediaPlayer.getDuration() returns straight to seekBar.setMax. MediaPlayer reports -1 when the duration is not available, and some containers can report 0. A progress bar probably clamps a negative maximum to zero, so in both cases the bar ends up with a maximum of 0 and every later setProgress is clamped to 0.

That clamping breaks more than the bar. progressUpdater calls seekBar.setProgress(mediaPlayer.getCurrentPosition()) and then updateTimeLabel, and updateTimeLabel does not ask the player for the position. It formats seekBar.getProgress(). With the bar stuck at zero, the label reads 00:00 for the whole track even though audio is playing. The bar also stays enabled, so the user can press on it. No seek actually happens, because progress cannot move off zero and fromUser changes never fire, but the control looks usable when it is not.

The root issue is that the seek bar is the only source of truth for both the displayed position and seeking, and that only works when the duration is a positive number of milliseconds. So I want to record once, when the player is prepared, whether the duration is usable, and branch on that in the few places that depend on it. I'll keep a boolean durationKnown next to the other playback state. preparePlayer sets it to duration > 0. It sets the bar's maximum to the duration in that case, and to 0 otherwise, instead of passing a negative value through. It also enables or disables the bar to match.

With an unknown duration, updateTimeLabel formats mediaPlayer.getCurrentPosition() directly, falling back to 0 if there is no player, instead of reading the bar. With a known duration it keeps reading seekBar.getProgress(). That matters because during a drag the label should follow the thumb, not the player. progressUpdater only pushes the position into the bar when the duration is known, which avoids pointless clamped writes. onProgressChanged only seeks when the duration is known. A disabled bar should not deliver user changes anyway, but the check keeps the seek path honest if the bar is ever re-enabled elsewhere. releasePlayer resets the flag, so no stale value survives the player it described.

I considered another approach: leave the bar enabled and give it some arbitrary large maximum so progress can move. I rejected it. The thumb would crawl along a fake scale, and a drag would seek to positions that mean nothing. I also considered hiding the bar entirely. That changes the layout of a fixed 114 dp dialog for one edge case, and disabling it already tells the user that seeking is not offered. Computing the label from the player in every case would also be wrong, because it would stop reflecting the thumb while the user drags. So the branch stays narrow.

For an example, take a stream whose duration is -1 and which has played for 65000 ms. Today the bar max ends up 0, progress is 0, and formatTime(0) gives "00:00". With the new lines, durationKnown is false, the label formats 65000 and shows "01:05", and the bar stays disabled at zero.

For a normal file of 3725000 ms that is 10 seconds in, nothing changes. durationKnown is true, the max is 3725000, the updater sets progress to about 10000, and the label shows "00:10", exactly as before. Dragging to 3725000 still seeks there and shows "1:02:05".

Edge cases. A duration of exactly 0 is treated like an unknown duration, because a zero-length bar cannot seek anything useful. The updater only runs after startPlayback, which returns early without a player, and pausePlayback removes it before releasePlayer nulls the player. So the direct getCurrentPosition call in updateTimeLabel normally has a player. The null fallback covers a label refresh after release. onStopTrackingTouch is untouched; it cannot be reached on a disabled bar and is harmless otherwise. The flag starts false, which is correct before the first preparePlayer. A reload after the permission result does not re-prepare an existing player, so the flag stays as that player set it.

The comments need adjusting alongside the code. The preparePlayer doc currently says the max is set to the duration. The updater doc says it moves the bar to the player position unconditionally. The seek listener doc says user drags seek the player. All three become conditional on a known duration, and I'll reword them so they stay true.

A test should pin down both branches. For a regular audio file, after show and a short playback, the bar should be enabled, its max should equal the player's duration, and the label should follow the progress. For a source whose player reports -1, the bar should be disabled with a max of 0, and after some playback the label should show a non-zero elapsed time rather than 00:00. Callers need nothing new: show keeps its signature and behaviour.

@@ -101,6 +101,13 @@
     private int audioFocusState = -1;
 
     /**
+     * True when the prepared player reported a positive duration, so the seek bar can mirror and
+     * seek the position. False while no player is prepared or when the duration is unknown (-1)
+     * or zero; the bar then stays disabled and the time label reads the player position directly.
+     */
+    private boolean durationKnown = false;
+
+    /**
      * Transient losses pause without abandoning focus, so audioFocusState still reads GAIN and a
      * later GAIN resumes without a new request. A permanent loss brings no GAIN, so it abandons
      * focus and the next play asks again.
@@ -126,25 +133,27 @@
     private boolean autoStart = true;
 
     /**
-     * Moves the seek bar to the player position and re-posts itself every 100 ms until it is
-     * removed on pause or while the user drags the bar.
+     * Moves the seek bar to the player position when the duration is known, refreshes the time
+     * label, and re-posts itself every 100 ms until it is removed on pause or while the user
+     * drags the bar.
      */
     private final Runnable progressUpdater = new Runnable() {
         public void run() {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            if (durationKnown) seekBar.setProgress(mediaPlayer.getCurrentPosition());
             updateTimeLabel();
             handler.postDelayed(progressUpdater, 100);
         }
     };
 
     /**
-     * Only user drags seek the player, so the updater's own setProgress calls do not seek back;
-     * the updater stops while a drag is in progress and resumes afterwards only if still playing.
+     * Only user drags seek the player, and only when the duration is known, so the updater's own
+     * setProgress calls do not seek back; the updater stops while a drag is in progress and
+     * resumes afterwards only if still playing.
      */
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (mediaPlayer != null && fromUser) {
+            if (mediaPlayer != null && fromUser && durationKnown) {
                 mediaPlayer.seekTo(progress);
                 updateTimeLabel();
             }
@@ -222,9 +231,10 @@
 
     /**
      * MediaPlayer.create returns null when the source cannot be prepared, which goes straight to
-     * the error dialog. The seek bar's max is set to the duration in ms, so progress and seekTo
-     * share units. Errors during playback also end in the error dialog, and returning true marks
-     * them handled.
+     * the error dialog. When the player reports a positive duration, the seek bar's max is set to
+     * it in ms, so progress and seekTo share units; otherwise the bar is disabled at zero and the
+     * time label follows the player position. Errors during playback also end in the error
+     * dialog, and returning true marks them handled.
      */
     private void preparePlayer(String filePath) {
         mediaPlayer = MediaPlayer.create(getActivity(), filePath == null ? Uri.parse("") : Uri.fromFile(new File(filePath)));
@@ -232,7 +242,12 @@
         if(mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setLooping(false);
-            seekBar.setMax(mediaPlayer.getDuration());
+            int duration = mediaPlayer.getDuration();
+            durationKnown = duration > 0;
+            // Streams and some containers report -1; the bar then gets a max of zero instead of a
+            // negative one and is not offered for seeking.
+            seekBar.setMax(durationKnown ? duration : 0);
+            seekBar.setEnabled(durationKnown);
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -407,6 +422,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        durationKnown = false;
     }
 
     private void clearKeepScreenOn() {
@@ -417,8 +433,15 @@
         hostContext = context;
     }
 
+    /**
+     * Reads the seek bar when the duration is known, so a drag shows the thumb position; otherwise
+     * the bar stays at zero and the player position is shown instead.
+     */
     private void updateTimeLabel() {
-        String current = formatTime(seekBar.getProgress());
+        int position;
+        if (durationKnown) position = seekBar.getProgress();
+        else position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        String current = formatTime(position);
         timeView.setText(current);
     }
 
